The install test always builds its profile for linux, gtk and x86_64, so platform-filtered parts of the simulator update feature are only ever resolved and installed for that one platform. Let whoever runs the test choose the target environment, keeping today's platform as the default.

The test creates its p2 profile with IProfile.PROP_ENVIRONMENTS hard-wired to "osgi.os=linux,osgi.ws=gtk,osgi.arch=x86_64". That keeps resolution the same on every machine, which is the stated aim. The cost is that any unit in the feature filtered to another platform, such as a Windows or macOS fragment, is never selected by the planner. Those units are never installed, and their touchpoint instructions never run under this test. Whether the feature installs cleanly for those platforms goes unchecked.

The file already reads its repository location from a system property, simupdate.site. The natural fit is a second property, simupdate.environments, holding a string in the same comma-separated osgi.os/osgi.ws/osgi.arch form that PROP_ENVIRONMENTS takes. The current literal becomes a named default constant. This keeps the "same on any machine" behaviour unless someone deliberately asks for another platform, and it avoids parameterising the test over a fixed list of platforms. Such a list would triple the run time and would depend on which fragments the stand-in site actually carries.

An unset property returns the default. A property that is set but empty or only whitespace, for example from a build script passing -Dsimupdate.environments= with nothing after it, would otherwise give the profile an empty environment, and platform filters would silently match nothing. I treat a blank value as unset. The comment above addProfile currently says the environment is fixed to linux, gtk and x86_64. That is no longer always true, so I rewrite it to describe the property and its fallback. The assertions on preferences and server.conf do not depend on the platform, so they stay as they are.

With no property set, the profile gets "osgi.os=linux,osgi.ws=gtk,osgi.arch=x86_64", exactly as today. With -Dsimupdate.environments=osgi.os=win32,osgi.ws=win32,osgi.arch=x86_64, the profile now resolves win32-filtered units instead of gtk ones, where today that setting would have no effect. With -Dsimupdate.environments= and nothing after it, the profile again falls back to the linux default rather than an empty environment.

@@ -52,6 +52,13 @@
 	 */
 	private static final String FEATURE = "com.nokia.wt.simulator.update.feature.feature.group";
 
+	/**
+	 * The environment the profile installs for when the simupdate.environments system property is
+	 * unset or blank. A fixed default keeps units filtered by platform resolving the same way on any
+	 * machine that runs the test.
+	 */
+	private static final String DEFAULT_ENVIRONMENTS = "osgi.os=linux,osgi.ws=gtk,osgi.arch=x86_64";
+
 	@Test
 	void installingTheFeatureRunsTheActionWhichWritesPreferencesAndServerConf() throws Exception {
 		IEclipsePreferences prefs = Ui.clearedPreferences();
@@ -70,13 +77,19 @@
 			URI site = new File(System.getProperty("simupdate.site")).toURI();
 			IMetadataRepository repository = agent.getService(IMetadataRepositoryManager.class).loadRepository(site, new NullProgressMonitor());
 			IInstallableUnit feature = repository.query(QueryUtil.createIUQuery(FEATURE), null).iterator().next();
-			// The profile installs into dir/ide. It fixes the environment to linux, gtk and
-			// x86_64, so units filtered by platform resolve the same way on any machine that runs
-			// the test.
+			// The profile installs into dir/ide. Its environment comes from the
+			// simupdate.environments system property, in the osgi.os=...,osgi.ws=...,osgi.arch=...
+			// form, so units filtered for another platform can be installed on purpose. Unset or
+			// blank, it falls back to linux, gtk and x86_64, so units filtered by platform resolve
+			// the same way on any machine that runs the test.
+			String environments = System.getProperty("simupdate.environments", DEFAULT_ENVIRONMENTS);
+			if (environments.trim().isEmpty()) {
+				environments = DEFAULT_ENVIRONMENTS;
+			}
 			IProfile profile = agent.getService(IProfileRegistry.class).addProfile("ide", Map.of(
 					IProfile.PROP_INSTALL_FOLDER, dir.resolve("ide").toString(),
 					IProfile.PROP_CACHE, dir.resolve("ide").toString(),
-					IProfile.PROP_ENVIRONMENTS, "osgi.os=linux,osgi.ws=gtk,osgi.arch=x86_64"));
+					IProfile.PROP_ENVIRONMENTS, environments.trim()));
 
 			// what the planner adds in the IDE, where com.nokia.wt.simulator.update already runs
 			ProvisioningContext from = new ProvisioningContext(agent);
